The soul battery's 3D renderer only knows the vanilla display contexts. Forge lets other mods add their own item display contexts, and each added context names a vanilla context to fall back to. Today any such context drops into the catch-all branch, so the battery is drawn at a bare 0.40 scale with no rotation, ignoring the pose its fallback would give. An added context that falls back to FIXED or GUI should show the battery as FIXED or GUI do. NONE, and added contexts that name no fallback, should keep the current plain look.

The render method pushes a pose, moves to the 0.5 point, and switches on the incoming ItemDisplayContext. Eight contexts get hand-tuned rotations and scales: GUI, GROUND, FIXED, the two first-person hands, the two third-person hands and HEAD. Anything else lands in the default branch, which applies a uniform 0.40 scale and nothing more. The comment there says it is reached for any context not listed, such as NONE.

That comment hides the real gap. On Forge the display context enum is extensible. Other mods can register extra contexts, for example for display cases, pedestals or custom hand slots. Each registered context reports itself through isModded and can name a fallback through fallback. A renderer that switches on the raw value never matches these extra constants, so every one of them is treated like NONE. A pedestal context that declares FIXED as its fallback should show the battery tilted by 15 degrees on X and -30 on Y at 0.43. Today it shows an untilted mesh at 0.40, which is just what the default branch produces.

To make the case concrete: with a modded context whose fallback is FIXED, the present lines apply translate 0.5, then scale 0.40 and nothing else. The new lines resolve that context to FIXED first, so after the same translate they apply the X 15 rotation, the Y -30 rotation and scale 0.43. For a plain FIXED context both versions give that second result. For NONE both give the 0.40 scale with no rotation, because NONE is not modded and is never rewritten.

The fix belongs before the switch and not inside it. I could add case labels, but the added constants do not exist at compile time, so there is nothing to name. I could also try to guess a pose from the context's name, but that is fragile and ignores what the registering mod already declared. The fallback is the contract Forge gives for this situation, so following it is the faithful choice. Vanilla's own model display transforms probably resolve modded contexts the same way, which keeps this mesh renderer in line with baked items.

I will put the resolution in a small private static helper next to the render method and switch on its result. The helper takes a context and returns it unchanged when isModded is false. It keeps any vanilla value, NONE included, exactly as it is today. For a modded context it steps to fallback and repeats while the result is still modded. A fallback chain may pass through another mod's context before reaching a vanilla one, so a single step is not enough.

Two edge cases shape the loop. First, fallback can be null for a context registered without one. The helper then stops and returns the modded context itself. The switch matches no case and takes the default branch, which is today's behaviour for that context, so nothing regresses. Second, a careless registration could in theory form a cycle of modded contexts pointing at each other. I bound the walk by the number of enum constants from values(). A chain longer than that must repeat a context, so stopping there is safe. It also means a bad chain leaves the context in the default branch instead of hanging the render thread.

I keep the helper static and private. It needs no instance state, and nothing outside this renderer should come to rely on it. The public surface stays the same: INSTANCE is still built the same way, and the item class still returns it as its custom renderer. The render method keeps its signature, and the push and pop around the switch are untouched, so the caller's pose stack is left as it was.

The comments need to follow the behaviour. The default branch comment currently claims it is reached for any unlisted context. After the change it is reached only for NONE and for modded contexts with no vanilla fallback, so I reword it to say that. The class header describes the pose as chosen by display context. I add a sentence saying that contexts added by other mods are posed like the vanilla context they fall back to, so a reader of the header knows the switch does not see raw modded values. Next to the switch I add a short comment saying why it resolves first.

I considered resolving inside the default branch instead, by calling the render logic again with the fallback. That would mean either recursion into the method, with a second push and pop, or duplicating the switch. Both are worse than normalising the value once up front. Resolving before the switch also keeps the per-context transforms in one place.

Left and right hands need no special handling. A modded context that falls back to FIRST_PERSON_LEFT_HAND picks up the mirrored left-hand pose: the -0.05 side shift and the negated rotations. That matches what its registering mod asked for. The same goes for the third-person pair with their opposite 15 degree tilts.

A test should pin down four things. First, every vanilla context passes through the helper unchanged, which guards the hand-tuned poses. Second, a modded context with a vanilla fallback resolves to that fallback. Third, a two-step chain of modded to modded to vanilla resolves all the way to the vanilla end. Fourth, a modded context with a null fallback comes back as itself. If the test setup allows, a self-referencing chain should also end within values().length steps. On the rendering side, a pose-stack check that a FIXED-fallback context yields the same matrix as FIXED would catch any later change that bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the soul battery item from an OBJ mesh instead of a baked model. Each call pushes one
  * pose, moves to the centre of the item's unit space, applies a rotation and scale chosen by
- * display context, draws the lazily loaded mesh with its texture and pops the pose. No state is
+ * display context, draws the lazily loaded mesh with its texture and pops the pose. Display
+ * contexts added by other mods are posed like the vanilla context they fall back to. No state is
  * kept between calls apart from the cached mesh.
  */
 package talvetec.bleachreborn.renderer.item;
@@ -53,7 +54,9 @@
         // space rather than a corner.
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
 
-        switch (context) {
+        // Contexts registered by other mods never match the cases below; pose them like the
+        // context they declare as their fallback instead of dropping to the bare default scale.
+        switch (resolveContext(context)) {
             case GUI -> {
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(25.0F));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(-35.0F));
@@ -105,8 +108,8 @@
                 poseStack.m_85841_(0.38F, 0.38F, 0.38F);
             }
 
-            // Reached for any context not listed, such as NONE, giving a plain 0.40 scale with no
-            // rotation.
+            // Reached for NONE and for modded contexts with no vanilla fallback, giving a plain
+            // 0.40 scale with no rotation.
             default -> {
                 poseStack.m_85841_(0.40F, 0.40F, 0.40F);
             }
@@ -118,4 +121,23 @@
         // Matches the push at the top, leaving the caller's stack as it was.
         poseStack.m_85849_();
     }
+
+    /**
+     * Follows the fallback chain of a context added by another mod until it reaches a vanilla
+     * context. Vanilla contexts are returned unchanged; a modded context with no fallback is
+     * returned as is and ends up in the default branch.
+     */
+    private static ItemDisplayContext resolveContext(ItemDisplayContext context) {
+        ItemDisplayContext resolved = context;
+        // The number of constants bounds the walk, so a fallback cycle cannot loop forever.
+        int steps = ItemDisplayContext.values().length;
+        while (resolved.isModded() && steps-- > 0) {
+            ItemDisplayContext fallback = resolved.fallback();
+            if (fallback == null) {
+                break;
+            }
+            resolved = fallback;
+        }
+        return resolved;
+    }
 }
